The tab-dialog test spells out the same interactions again and again: looking up the card list, tapping the new-tab card, tapping a card and checking that the dialog went away, and checking which card is highlighted. The copies have already drifted. The second new-tab tap never checks that the dialog closed. Selection is checked on only one or two cards, so a wrongly highlighted extra card goes unnoticed. The steps should read as one scenario of named interactions. Every tap that should close the dialog should be checked, and every card's highlight state should be pinned.

The test walks one long scenario through the tab manager dialog. It opens the dialog, tries to close the only tab, adds tabs through the new-tab card, closes a tab before the current one, switches by tapping a card, and finally closes the current first tab. A handful of helpers exist already: openTabs, closeCard and assertTabs. The other interactions are written out inline, and each copy varies a little.

The new-tab card is tapped twice. The first tap is followed by assertFalse on the dialog's isShowing, with no looper idle. The second tap is followed by ShadowLooper.idleMainLooper() and no dialog check at all. So the claim in the comment, "the new-tab card adds an empty tab, shows it and closes the dialog", is only checked for the first tap. Tapping a tab card repeats the same three-step shape: performClick, idle, assertFalse on isShowing. That is the rule "tapping something in the dialog closes it", written out once per use and left out in one place.

The card highlight checks are uneven. With one card, the test checks the child count and that child 0 is selected. With three cards, it checks the count, that child 2 is selected and that child 0 is not, but never looks at child 1. After the close, it checks two cards and that child 1 is selected, but not that child 0 is unselected. If the adapter left a stale highlight on a card that had scrolled into another position, most of these checks would pass anyway.

I want one assertion that takes the expected count and the selected position and walks every child. It should assert count equality and then, for each index i, that isSelected equals (i == selected). For the three-card state, with count 3 and selected 2, it checks child 0 false, child 1 false and child 2 true. Today only children 0 and 2 are looked at. For the two-card state after closing, with count 2 and selected 1, it checks child 0 false and child 1 true, where today only child 1 is checked. This folds the pairs of assertTrue and assertFalse lines into single calls and adds the missing checks.

For taps, I want a helper that takes the activity and a view, clicks it, idles the main looper and asserts that the dialog is no longer showing. The new-tab interaction becomes a thin wrapper that passes it the dialog's new_tab_card. The card-switch tap passes cards.getChildAt(0). With this, both new-tab taps and the card tap run the same steps. The second new-tab tap gains the dialog-closed check it lacked. The first gains a looper idle before the check. Idling can only let posted work finish, and that work should not reopen the dialog, so the assertion still passes wherever it passed before. The helper needs android.view.View as its parameter type, so that import has to come in too. findViewById is generic, so its result passes straight in.

The lookup main.menuDialog.dialog.findViewById(R.id.tabs_recycler_view) appears twice: as openTabs' return value and in the last close of the scenario, where the test deliberately does not reopen the dialog. A small accessor that returns the current card list without touching the tab button fits both. openTabs returns through it, and the last close calls it directly. The difference matters there. That last step reuses the dialog from closing the current tab and checks that the "keep at least one" toast fires a second time, so reopening the dialog would change what is tested.

I considered folding openTabs and a tap into one "open and pick" helper. The scenario interleaves checks between opening and tapping, such as card counts before a close, so that helper would only fit some of the steps. Keeping open, close, pick and assert separate lets each step read as itself. I also considered giving closeCard the dialog check. Closing a card deliberately keeps the dialog open, so the close helper stays as it is.

While the first scenario has the list in hand, it is cheap to assert the cards again after the refused close. It should still be one card, still selected. That pins down that the refusal path leaves the list intact, and not only the model through assertTabs. I do not add a card check after closing the current first tab. Whether the adapter rebinds the selection there, when currentTab stays 0 but points at a different entry, is probably true but still has to be checked, and I will not assert it without confirming.

Nothing outside the file depends on these helpers. openTabs, closeCard and assertTabs keep their names and signatures, and openTabs still returns the same RecyclerView. MainActivityTest.launch and MainActivityTest.badge are called as before. No check is dropped. The toast text, the toast count of 2, the tab lists, t0.fragment.isAdded(), and the hidden and visible fragment checks all stay word for word. Every selection check that exists today is covered by the new per-card assertion.

What the test pins after this: every tap on a dialog card, including both new-tab taps, leaves the dialog dismissed. At every point where the card list is inspected, exactly one card is highlighted and it is the expected one. The refused close leaves both the model and the displayed cards unchanged. The scenario body gets shorter, mostly calls, with the comments still describing each phase accurately.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,31 @@
         ((MainBinding) main.binding).tabManagerButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.menuDialog.dialog.isShowing());
+        return cards(main);
+    }
+
+    /** The dialog's card list as it stands, without reopening the dialog. */
+    static RecyclerView cards(MainActivity main) {
         return main.menuDialog.dialog.findViewById(R.id.tabs_recycler_view);
+    }
+
+    /** Asserts the number of cards and that exactly the card at {@code selected} is selected. */
+    static void assertCards(RecyclerView cards, int count, int selected) {
+        assertEquals(count, cards.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == selected, cards.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Taps a card in the dialog; every such tap closes the dialog. */
+    static void pick(MainActivity main, View card) {
+        card.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.menuDialog.dialog.isShowing());
+    }
+
+    static void newTab(MainActivity main) {
+        pick(main, main.menuDialog.dialog.findViewById(R.id.new_tab_card));
     }
 
     static void closeCard(RecyclerView cards, int position) {
@@ -51,18 +77,16 @@
 
         // the last tab is never closed
         RecyclerView cards = openTabs(main);
-        assertEquals(1, cards.getChildCount());
-        assertTrue(cards.getChildAt(0).isSelected());
+        assertCards(cards, 1, 0);
         closeCard(cards, 0);
         assertEquals("至少保留一个窗口", ShadowToast.getTextOfLatestToast());
         assertTabs(main, List.of(t0), t0);
+        assertCards(cards, 1, 0);
 
         // the new-tab card adds an empty tab, shows it and closes the dialog
-        main.menuDialog.dialog.findViewById(R.id.new_tab_card).performClick();
-        assertFalse(main.menuDialog.dialog.isShowing());
+        newTab(main);
         openTabs(main);
-        main.menuDialog.dialog.findViewById(R.id.new_tab_card).performClick();
-        ShadowLooper.idleMainLooper();
+        newTab(main);
         TabEntry t1 = main.tabEntries.get(1);
         TabEntry t2 = main.tabEntries.get(2);
         assertEquals("", t2.url);
@@ -70,27 +94,22 @@
         assertTrue(t0.fragment.isHidden());
 
         cards = openTabs(main);
-        assertEquals(3, cards.getChildCount());
-        assertTrue(cards.getChildAt(2).isSelected());
-        assertFalse(cards.getChildAt(0).isSelected());
+        assertCards(cards, 3, 2);
         // closing a tab before the current one keeps the same tab selected
         closeCard(cards, 0);
         assertFalse(t0.fragment.isAdded());
         assertTabs(main, List.of(t1, t2), t2);
-        assertEquals(2, cards.getChildCount());
-        assertTrue(cards.getChildAt(1).isSelected());
+        assertCards(cards, 2, 1);
 
         // tapping a card switches to it and closes the dialog
-        cards.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(main.menuDialog.dialog.isShowing());
+        pick(main, cards.getChildAt(0));
         assertTabs(main, List.of(t1, t2), t1);
         assertTrue(t2.fragment.isHidden());
 
         // closing the current first tab shows the next one
         closeCard(openTabs(main), 0);
         assertTabs(main, List.of(t2), t2);
-        closeCard(main.menuDialog.dialog.findViewById(R.id.tabs_recycler_view), 0);
+        closeCard(cards(main), 0);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTabs(main, List.of(t2), t2);
     }
